The offline-download popup decides which song to download only when its button is pressed, by reading the player's current song index at that moment. If the player moves to another track while the popup is open, the header still shows the song the popup was opened for, but a different song gets downloaded. The popup should stay tied to the song it was opened for. It should also let the opening screen name a particular song through an integer intent extra called "songNumber". Without that extra, it should default to the player's current song when the popup opens.

Today the static offlineDownLoad method builds its JSONObject from PlayerActivity.songsList.get(Config1.SONG_NUMBER). It also passes Config1.SONG_NUMBER as the index argument to multipleOfflineDownload. Both reads happen inside the download button's click handler, so the index used is whatever Config1.SONG_NUMBER holds at click time. The header text is different: onCreate reads it once from the "title" extra. The popup is an activity layered over the player, and playback can move on to the next track while the user reads it. When that happens, the title describes one song and the download targets another.

Here is a concrete case. The popup opens while Config1.SONG_NUMBER is 2, so the header shows song 2's title. The track ends and the player advances, so the global becomes 3. The user then taps download. Under the present lines the rcode comes from songsList entry 3, the download status is looked up for that rcode, and index 3 is handed to the downloader. Under the new lines the index is captured as 2 in onCreate. The rcode, the status lookup and the downloader argument all refer to entry 2, which matches the header.

The fix is to decide the song once, when the popup opens, and carry it into the download. I am adding an int field songNumber to the activity. onCreate sets it with intent.getIntExtra("songNumber", Config1.SONG_NUMBER), right after it reads the title. The player currently opens this popup through openSongPopup(OfflineDownloadPopUp.class), which probably sets only the title. For that path the default keeps today's meaning of "the current song", just sampled at open time rather than at click time. A screen that wants to offer a different entry, such as a queue row, can pass its own index under that extra name.

I considered leaving offlineDownLoad as it is and having onCreate overwrite Config1.SONG_NUMBER with the chosen index. I am not doing that. Config1.SONG_NUMBER is the player's shared notion of what is playing, and a popup has no business moving it. Instead, offlineDownLoad gains an int songNumber parameter and uses it in both places where it read the global. The method is private, so the only caller is the click handler in this class, which now passes the field. Its javadoc already says the static method keeps no state of the activity. That remains true, and I am extending the javadoc to say where the index comes from. I am also correcting the inline comment that names SONG_NUMBER as the map index.

An activity field is lost if the activity is recreated. If the system rebuilds the popup, for instance after a configuration change that the orientation setting does not prevent, onCreate would fall back to the default. That would pick up whatever the player is on by then, which brings back the same mismatch. So onSaveInstanceState stores songNumber, and onCreate prefers a saved value over the intent when savedInstanceState is not null. An explicit "songNumber" extra survives recreation anyway, because the intent is kept. Saving the field mainly protects the default case.

Some things stay exactly as they are. The userId "0" branch still goes to login before any song is read, because the parameter is only used in the else branch. The status rules are unchanged: "1" shows the exists alert, every other status downloads and broadcasts "notifyAll". The network checks, both the toast in the handler and the alert inside the method, are not touched, and neither is the Config1.popup marker handling. I am also not adding a range check on the extra. A caller passing an index outside songsList would get the same failure that a bad Config1.SONG_NUMBER gives today, and the default path cannot be worse than the present code.

The file header says the popup is for "the current player song". That becomes misleading, so I am rewording it to say the song is fixed when the popup opens and can be named by the "songNumber" extra.

A test should open the popup with Config1.SONG_NUMBER at 2 and no extra, then set the global to 3 and press download. It should assert that the rcode given to the status lookup and the downloader is entry 2's. A second case passes "songNumber" as 4 while the global is 2 and expects entry 4. A third recreates the activity after the global changes and checks that the saved index is kept.

@@ -1,6 +1,7 @@
 /*
- * An activity shown as a popup for the current player song, with one offline-download button and a
- * close button. onCreate sets Config1.popup to 2 while it is open, and both handlers and onDestroy
+ * An activity shown as a popup for one player song, with one offline-download button and a close
+ * button. The song is fixed when the popup opens: the "songNumber" int extra if given, otherwise the
+ * player's current song at that moment. onCreate sets Config1.popup to 2 while it is open, and both handlers and onDestroy
  * reset it to -1. The download button calls offlineDownLoad only when a network is available and
  * then closes the popup. That method sends signed-out users to login. Otherwise it reads the
  * song's rcode, looks up its download status, and either reports that the song already exists or
@@ -38,10 +39,16 @@
 public class OfflineDownloadPopUp extends FragmentActivity {
 
     /**
+     * Index into PlayerActivity.songsList of the song this popup offers, fixed in onCreate so a
+     * track change in the player while the popup is open does not change the download.
+     */
+    private int songNumber;
+
+    /**
      * The context is cast to FragmentActivity, so it must be one. Being static, the method keeps
-     * no state of this activity.
+     * no state of this activity; the song to download comes in as songNumber.
      */
-    private static void offlineDownLoad(Context context) {
+    private static void offlineDownLoad(Context context, int songNumber) {
 
         // A userId of "0" counts as signed out, so the login screen opens with the offline sign-in
         // message instead of downloading.
@@ -51,9 +58,9 @@
             context.startActivity(intent);
             Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) context);
         } else {
-            // The song map for index SONG_NUMBER becomes the JSON passed to the downloader. If
+            // The song map for index songNumber becomes the JSON passed to the downloader. If
             // "rcode" is missing, the lookup and the download use "".
-            JSONObject jsonObject = new JSONObject(PlayerActivity.songsList.get(Config1.SONG_NUMBER));
+            JSONObject jsonObject = new JSONObject(PlayerActivity.songsList.get(songNumber));
             String rcode = "";
 
             try {
@@ -83,7 +90,7 @@
                     });
                 } else {
                     final String finalContentRcode = rcode;
-                    multiOfflineDownload.multipleOfflineDownload(context, Config1.SONG_NUMBER, null, PlayerActivity.mHandler, finalContentRcode, jsonObject, "fullplayer", null, null);
+                    multiOfflineDownload.multipleOfflineDownload(context, songNumber, null, PlayerActivity.mHandler, finalContentRcode, jsonObject, "fullplayer", null, null);
                     Config1.sendBrodcast("notifyAll", context);
                 }
             } else {
@@ -103,6 +110,12 @@
         setContentView(R.layout.popup_offlinedownload);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        // The song is chosen once here: a caller may name it with "songNumber", otherwise the
+        // player's current song is taken. A saved value wins when the popup is recreated.
+        songNumber = intent.getIntExtra("songNumber", Config1.SONG_NUMBER);
+        if (savedInstanceState != null) {
+            songNumber = savedInstanceState.getInt("songNumber", songNumber);
+        }
         // The value 2 marks this popup as open until a handler or onDestroy resets it to -1.
         Config1.popup = 2;
         TextView txt_header = (TextView) findViewById(R.id.txt_header);
@@ -124,7 +137,7 @@
             public void onClick(View v) {
                 Config1.popup = -1;
                 if (Network.HaveNetworkConnection(OfflineDownloadPopUp.this)) {
-                    offlineDownLoad(OfflineDownloadPopUp.this);
+                    offlineDownLoad(OfflineDownloadPopUp.this, songNumber);
                     finish();
                 } else {
                     Toast.makeText(OfflineDownloadPopUp.this, getResources().getString(R.string.network_message), Toast.LENGTH_LONG).show();
@@ -143,6 +156,15 @@
     }
 
     /**
+     * Keeps the chosen song across recreation, so the default does not drift to a newer track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("songNumber", songNumber);
+    }
+
+    /**
      * Resetting here clears the marker when the popup closes by back press or by the system.
      */
     @Override
